Dialogs placed by adjustBigScreenDialog come in only two widths: the full screen width, or exactly half of it on large screens. A short loading dialog can look stretched at half a landscape tablet, while a text-heavy one may feel cramped, and a phone dialog always touches both screen edges. Let a caller optionally choose, per dialog, the fraction of the width used on large screens and a left and right margin in dp for the full-width case. Unusable values should fall back to today's widths. Existing two-argument calls must behave exactly as they do now.

The width a dialog ends up with is decided entirely inside setParameter, and nothing a caller passes can influence it. It starts from dm.widthPixels minus a dp margin that is fixed at DEFAULT_DP_VALUE, which is 0. It then overwrites that with dm.widthPixels times SCREEN_WIDTH_HALF in either of two cases: the estimated diagonal exceeds PAD_SIZE, or the device counts as big or is a pad in landscape. So there are two possible outcomes, full width or half width, whatever the dialog contains.

That is a thin choice for a shared helper. HiLinkBaseActivity sends a loading dialog, a confirm dialog, a waiting dialog and a router dialog through the same call, and those probably differ a good deal in how much they have to show. The code already hints at both missing knobs: the ratio is a named constant, and the margin subtraction is written out even though it subtracts nothing. What is missing is a way for the caller to supply those two numbers.

I will add a four-argument form of adjustBigScreenDialog taking the large-screen ratio and the side margin in dp, and have the two-argument form delegate to it with SCREEN_WIDTH_HALF and DEFAULT_DP_VALUE. The existing body, with its check on the dialog and the context, then serves both forms, so there is only one path to keep right. The four calls in HiLinkBaseActivity keep compiling and keep resolving to the two-argument form.

One alternative is to make the constants bigger or smaller for everyone, but that would move every existing dialog and still leave only one choice. Another is to let callers change the window attributes after the call. That works, but each of them would have to repeat the decision about which screens are large, which is precisely what this class exists to own. A mutable static setting would be worse still, since one dialog's preference would leak into the next. Plain parameters keep the choice local to the call.

The two numbers apply to different situations, and I want that to be explicit. The margin only shapes the full-width starting value; when a large-screen condition holds, the ratio replaces that value completely, just as the half does today. Subtracting a margin from the ratio width as well would make the two settings interact, and a caller asking for 0.4 would not get 0.4. The comment on the new method has to say that each value covers its own case.

On numbers, take a screen 2560 pixels wide that lands in one of the large branches. Today the width is 1280, and with SCREEN_WIDTH_HALF passed through it stays 1280. With a ratio of 0.4 it becomes 1024. Now take a phone 1080 pixels wide at density 3 that meets neither large condition. Today it gets 1080. With a 16 dp margin, assuming dipToPx scales by density as its name suggests, each side loses 48 pixels and the width becomes 984. With a margin of 0 it is 1080 again.

The present subtraction takes the margin away once, which is harmless at 0 but wrong as soon as the value means left and right. The window is given a width and no horizontal offset here, so a margin on both sides has to be subtracted twice. I will name that factor as a constant, in keeping with how the class treats its other numbers. Doubling does not disturb the default case, because the existing comment states that a 0 dp margin converts to 0 pixels.

Bad input needs a defined answer, because layout widths have special negative values. A 200 dp margin on that same phone would give 1080 minus 1200, which is -120, and an unlucky margin could land on -2, which Android reads as WRAP_CONTENT. So a margin that leaves no positive width falls back to the full screen width, and a negative margin counts as 0. A ratio must be above 0 and at most 1; anything else, NaN included, falls back to half. I prefer falling back to throwing, since this class already does nothing quietly when the dialog or context is null, and a layout preference is a poor reason to crash a screen.

Both large branches currently repeat the same multiplication, so the ratio check belongs in one small private helper that both call, with the margin arithmetic in a second one beside it. The cast to int stays, so fractional pixels are still truncated as now. Several comments also stop being true: the file header speaks only of full or half width, one comment says the starting width is the full screen, and another says either condition halves the width. Those need rewording along with the code.

A test should pin down the two-argument form first: 1080 on the ordinary phone and 1280 on the 2560 pixel large screen. Then it should check 0.4 giving 1024, a ratio of 1 giving the full width, and 0, 1.5 and NaN all giving half. For the margin it should cover 16 dp, a negative value, and one large enough to use up the screen. It should also confirm that a margin has no effect once a large-screen condition holds, and that the ratio has none on the ordinary phone.

@@ -2,7 +2,8 @@
  * Sizes and places a dialog's window to suit the screen: adjustBigScreenDialog hands the dialog's
  * window to setParameter. setParameter picks the gravity from the spread-screen and pad-landscape
  * checks, estimates the diagonal in inches from the display metrics, and sets the width to the
- * full screen width or to half of it, with the height wrapping content.
+ * screen width less the side margins or, on large screens, to a fraction of the screen width,
+ * with the height wrapping content. By default there is no margin and the fraction is one half.
  */
 package com.hihonor.comp.common.ui.utils;
 
@@ -26,6 +27,10 @@
     private static final int PAD_SIZE = 6;
     /** 屏幕宽度的一半 */
     public static final double SCREEN_WIDTH_HALF = 0.5;
+    /** 屏幕宽度比例的上限（整个屏幕宽度） */
+    private static final double SCREEN_WIDTH_FULL = 1.0;
+    /** 左右两侧都需要留出边距 */
+    private static final int MARGIN_SIDE_COUNT = 2;
     private static final int POW_VALUE = 2;
 
     private static final int DEFAULT_DP_VALUE = 0;
@@ -37,11 +42,25 @@
      * 作用：适配大屏幕
      */
     public static void adjustBigScreenDialog(Dialog dialog, Context context) {
+        adjustBigScreenDialog(dialog, context, SCREEN_WIDTH_HALF, DEFAULT_DP_VALUE);
+    }
+
+    /**
+     * 作用：适配大屏幕，并指定 dialog 的宽度
+     *
+     * @param dialog 需要适配的 dialog
+     * @param context 上下文
+     * @param bigScreenRatio 大屏幕上 dialog 占屏幕宽度的比例，大于0且不超过1，否则按一半处理
+     * @param sideMarginDp 非大屏幕上 dialog 左右两侧各自的边距（dp），负数按0处理，
+     *                     边距超出屏幕时占满屏幕宽度；大屏幕上不生效
+     */
+    public static void adjustBigScreenDialog(
+            Dialog dialog, Context context, double bigScreenRatio, int sideMarginDp) {
         // 大屏幕适配
         if (dialog != null && context != null) {
             // Does nothing when either argument is null; the window itself is not null-checked, so
             // the dialog must already have one.
-            setParameter(context, dialog.getWindow());
+            setParameter(context, dialog.getWindow(), bigScreenRatio, sideMarginDp);
         }
     }
 
@@ -53,9 +72,28 @@
     }
 
     /**
+     * 作用：计算非大屏幕上 dialog 的宽度
+     */
+    private static int getMarginWidth(Context context, int screenWidth, int sideMarginDp) {
+        int marginDp = Math.max(sideMarginDp, DEFAULT_DP_VALUE);
+        int width = screenWidth - MARGIN_SIDE_COUNT * DimenUtils.dipToPx(context, marginDp);
+        // Negative widths have special meanings in LayoutParams, so never let one through.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 作用：计算大屏幕上 dialog 的宽度
+     */
+    private static int getBigScreenWidth(int screenWidth, double bigScreenRatio) {
+        boolean isValidRatio = bigScreenRatio > 0 && bigScreenRatio <= SCREEN_WIDTH_FULL;
+        return (int) (screenWidth * (isValidRatio ? bigScreenRatio : SCREEN_WIDTH_HALF));
+    }
+
+    /**
      * 作用：设置 dialog 参数
      */
-    private static void setParameter(Context context, Window window) {
+    private static void setParameter(
+            Context context, Window window, double bigScreenRatio, int sideMarginDp) {
         boolean isBigDevice = isScreenSpreaded(context);
         if (!isBigDevice) {
             if (DensityUtils.isPadLandscapeMode(context)) {
@@ -78,16 +116,16 @@
                 Math.sqrt(
                         Math.pow(dm.widthPixels, POW_VALUE) + Math.pow(dm.heightPixels, POW_VALUE))
                         / (PHONE_DENTISTY_UNIT * dm.density);
-        // With a 0 dp margin dipToPx returns 0, so the starting width is the full screen width.
-        int defaultWidth = dm.widthPixels - DimenUtils.dipToPx(context, DEFAULT_DP_VALUE);
+        // With a 0 dp margin dipToPx returns 0, so the starting width is then the full screen width.
+        int defaultWidth = getMarginWidth(context, dm.widthPixels, sideMarginDp);
         if (dimens > PAD_SIZE) {
             // 大尺寸设备
-            defaultWidth = (int) (dm.widthPixels * SCREEN_WIDTH_HALF);
+            defaultWidth = getBigScreenWidth(dm.widthPixels, bigScreenRatio);
         }
-        // Either condition alone halves the width, even when the diagonal check did not.
+        // Either condition alone applies the ratio, even when the diagonal check did not.
         if (isBigDevice || DensityUtils.isPadLandscapeMode(context)) {
             // 大屏设备
-            defaultWidth = (int) (dm.widthPixels * SCREEN_WIDTH_HALF);
+            defaultWidth = getBigScreenWidth(dm.widthPixels, bigScreenRatio);
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = defaultWidth;
